A like built from a protocol message has no avatar address or gender, and the class offers no way to complete it. Let callers supply those two values once they know them, without overwriting details already held, and tell them whether anything changed.

The class comment says it directly: the proto path sets no avatarUrl or gender, so the only sources for them are JSON or a Parcel. SnsFeedItem creates likes with readFromProto, and LikeItemView passes item.gender to the avatar view, so a like fresh from the protocol hands over a null gender there. A caller that later learns the profile can only assign the public fields itself, and has to work out its own rule for when that is safe.

I want that rule to live in the item, next to the conversion that leaves the gap. Changing readFromProto is not the answer, because the class comment describes a path that has no such values to give. An unconditional setter would be shorter, but a late or partial lookup could then erase good data. So the new method fills each field only when it is missing and the supplied value is usable. Empty strings count as missing on both sides, since an absent JSON key reads as an empty string. The boolean result lets a view or a save step skip work when nothing is new.

Take a new item filled from the protocol, with avatarUrl and gender both null. Today they stay null unless someone assigns them by hand. With the new method, passing "a.png" and "1" sets both and returns true, and a second call with "b.png" and "0" keeps the first pair and returns false. Passing null and "1" to a fresh item sets only gender and still returns true.

Tests should pin down those three cases, plus an item whose gender is an empty string, which must accept a supplied one. The two fields are judged separately, so one being present must not block the other. The class comment also has to change, because JSON and Parcel stop being the only sources. Existing conversions keep their behaviour, and callers still have to adopt the method where they look up profiles.

@@ -1,7 +1,7 @@
 /*
  * Holds one like on a post or comment and converts it between a protocol FeedLike, a JSONObject
- * and an Android Parcel. The proto path sets no avatarUrl or gender, so those come only from JSON
- * or a Parcel.
+ * and an Android Parcel. The proto path sets no avatarUrl or gender, so those come from JSON, a
+ * Parcel or a later call to fillProfile.
  */
 package com.yy.sdk.module.sns.data;
 
@@ -34,6 +34,26 @@
         commentId = like.commentId;
 
         name = like.name;
+    }
+
+    /**
+     * Fills in the avatarUrl and gender that readFromProto leaves unset. A value already held is
+     * kept. Absent JSON keys read as empty strings, so an empty value counts as missing too.
+     *
+     * @return true if either field changed
+     */
+    public boolean fillProfile(String knownAvatarUrl, String knownGender) {
+        boolean changed = false;
+        if ((avatarUrl == null || avatarUrl.isEmpty())
+                && knownAvatarUrl != null && !knownAvatarUrl.isEmpty()) {
+            avatarUrl = knownAvatarUrl;
+            changed = true;
+        }
+        if ((gender == null || gender.isEmpty()) && knownGender != null && !knownGender.isEmpty()) {
+            gender = knownGender;
+            changed = true;
+        }
+        return changed;
     }
 
     public JSONObject toJsonObject() {
